Once the permission window is open, a caller never hears anything if the user closes it before the system answers. Touching outside the strip or pressing back just closes it and drops the callback. Any code waiting on that callback, for example to continue a flow or to release a pending state, stays stuck. Callers should be able to opt in, through a boolean "reportDismiss" intent extra, to always get one answer. A window closed early should report every requested permission as denied. Callers that do not set the extra must see no change.

Today the activity reads the "permission" string array from its intent and asks the system for those permissions with request code 1. It passes the outcome to the static sCallback only from onRequestPermissionsResult, and only when that callback is set and the returned permissions array is not empty. Every other way out goes through finish(). finish() calls refreshState(), sets sCallback to null and closes the activity with no transition. So the callback only ever hears about a completed system dialog. A dismissal gets no answer at all.

There are at least two such dismissals. dispatchTouchEvent calls finish() on MotionEvent.ACTION_OUTSIDE. The window is set up with FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL precisely so that these touches reach it. The back button probably ends in finish() too, through the default Activity handling. In both cases the user has walked away from the request. The caller keeps waiting for an onResult that cannot come, because finish() has already cleared the only reference to its callback. The caller sets sCallback just before starting the intent. A one-shot callback like that is exactly the kind a caller tends to block on.

The natural thing to report is denial. Nothing was granted, and a denial is what the caller would have got had the user refused in the system dialog. The callback type only has onResult(String[], int[]), so I report through it. I pass the requested permissions and a grantResults array filled with PackageManager.PERMISSION_DENIED. I could invent a separate cancel signal, but that would need a new callback method that the callback type does not have. Every implementer would have to change. Denial fits the existing contract.

I make this opt-in through a boolean extra named "reportDismiss", exposed as EXTRA_REPORT_DISMISS, which defaults to false. The existing caller only sets sCallback and starts the intent, so it would otherwise suddenly receive results it never got before. It may be written to treat a denial as a final user refusal, for example to show a rationale. With the default of false, the new branch never runs for such callers, and finish() behaves exactly as now.

The mechanics need two new fields. reportDismiss is read in onCreate next to the permission extra, inside the same intent null check. resultDelivered becomes true the moment onRequestPermissionsResult hands a result to the callback, and this happens before it calls finish(). finish() then calls a small helper, reportDismissed(), when reportDismiss is on and nothing was delivered yet. It does so before the existing line that clears sCallback, because after that line there is nothing left to call. The helper bails out when the callback is null or the permission array is null or empty. Otherwise it marks the result delivered and calls onResult with a clone of the requested array and the all-denied results.

Several edge cases need checking. The early exit in onCreate for a missing or empty permission array still calls finish(). The helper returns at once there, so the comment saying that path never calls the callback stays true. The interrupted case is different: onRequestPermissionsResult arrives with an empty permissions array and leaves the activity open. resultDelivered stays false there, so a later outside touch reports denial, which is what a dismissal should mean. finish() can run more than once, for example from repeated outside touches before the activity is gone. After the first run sCallback is null, and resultDelivered may already be true, so no second answer goes out. The normal path sets resultDelivered before calling finish(), so finish() does not add a denial on top of the real result.

I pass a clone of the permission array rather than the field itself. The callback then cannot alter the activity's own copy, and it gets a fresh array, as it would from the system. Filling grantResults needs Arrays.fill, so I import java.util.Arrays. I also import android.content.pm.PackageManager for the denied constant. I place the java import after the existing imports in its own group, and the android one next to Intent. The class comment at the top gets a sentence describing the option, so the documented contract covers it.

Take an example with permission set to {"android.permission.CAMERA"} and reportDismiss true. If the user touches outside the strip before answering, finish() runs. Today it clears sCallback and the caller hears nothing. With the change, the callback receives onResult({"android.permission.CAMERA"}, {-1}), since PERMISSION_DENIED is -1, and then sCallback is cleared. If the user does answer, the callback gets the system result once, and the later finish() adds nothing.

Now the same camera request without the extra, which is what the current caller sends. reportDismiss stays false and finish() skips the helper entirely. A dismissal still yields silence and a completed request still yields exactly one onResult, as today. That is the property the opt-in is meant to protect.

A test should pin down four cases. With the extra set, an ACTION_OUTSIDE touch produces one onResult with the requested permissions and all-denied codes. A completed request produces exactly one onResult carrying the system's values and no trailing denial. An empty-permission start never calls the callback. Without the extra, a dismissal still calls nothing. One more useful case delivers an empty-permissions result and then dismisses; with the option on, that should yield a single denial.

@@ -3,11 +3,16 @@
  * window along the top edge. The outcome goes to whatever callback is in the static sCallback
  * field. The caller must set sCallback before starting the activity. finish() always clears it, so
  * each callback serves one request.
+ *
+ * With the boolean extra EXTRA_REPORT_DISMISS set, a window closed before the system returns a
+ * result (an outside touch or back) answers the callback with every requested permission denied,
+ * so the caller always hears back once. Without it, such a dismissal reaches no callback.
  */
 package com.alipay.sdk.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,13 +26,23 @@
 
 import ad.mediation.util.AdBridge;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends Activity {
     /**
      * Single shared slot; starting a second request before the first finishes replaces the first
      * callback.
      */
     public static okghibvhc0 sCallback;
+    /**
+     * Boolean intent extra; when true, closing the window before a result arrives reports every
+     * requested permission as denied. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_DISMISS = "reportDismiss";
     private String[] permission;
+    private boolean reportDismiss;
+    // Set once the callback has been given an answer, real or reported on dismissal.
+    private boolean resultDelivered;
 
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -42,6 +57,9 @@
     @Override // android.app.Activity
     public void finish() {
         refreshState();
+        if (this.reportDismiss && !this.resultDelivered) {
+            reportDismissed();
+        }
         // Clearing here means results arriving after the activity closes reach no callback.
         sCallback = null;
         super.finish();
@@ -55,6 +73,7 @@
         if (intent != null) {
             getResultCode("wnauiw", -917941476, 0.6211022f, "wbnadky");
             this.permission = intent.getStringArrayExtra("permission");
+            this.reportDismiss = intent.getBooleanExtra(EXTRA_REPORT_DISMISS, false);
         }
         String[] permissions = this.permission;
         // With nothing to request, the activity closes at once and never calls the callback.
@@ -94,10 +113,27 @@
         // An empty permissions array, as when the request is interrupted, skips the callback and
         // leaves the activity open.
         if (permissionResultCallback != null && permissions.length > 0) {
+            this.resultDelivered = true;
             permissionResultCallback.onResult(permissions, grantResults);
             finish();
         }
         refreshState();
+    }
+
+    /**
+     * Answers the callback with every requested permission denied, for a window closed before
+     * the system returned a result. Does nothing when there is no callback or nothing was asked.
+     */
+    private void reportDismissed() {
+        okghibvhc0 permissionResultCallback = sCallback;
+        String[] permissions = this.permission;
+        if (permissionResultCallback == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        this.resultDelivered = true;
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        permissionResultCallback.onResult(permissions.clone(), grantResults);
     }
 
     /**
